The teardown of the bundle-loading tests only switches the shared settings back to classic mode. The manager is a singleton, though. A test that stops between setting the loaded flag and clearing it leaves every later load silently waiting. A test that queues pending effects and stops before applying them leaves those effects for the next test to apply. Later failures then show up far from their cause.

The teardown should put the manager back in a clean state. A test should pin that teardown down. The checks that exist today should also be sharpened where they cannot tell a fresh outcome from a stale one:
- the failure states recorded by the one-app load;
- the emptiness of the effect queue before use;
- the number of download-state messages posted.

The header comment states why a teardown exists at all: manager and config are singletons shared by every test. Today `classicAgain` only calls `setOneApp(false)`. That restores the AppConfig settings, but it leaves the manager itself alone. The comment promises more isolation than the code gives.

The loaded flag is the sharpest case. In `classicBaseLoadFromTheAppStart` the test calls `manager.setLoaded(true)`, queues `initBundles`, idles and asserts that `loads` is empty, and only then calls `setLoaded(false)`. Suppose anything between those two calls throws, such as an assertion or the callback firing early. Then the flag stays set on the singleton. Judging by that test's own comment ("a load asked for while loaded waits for setLoaded(false)"), every later `startInit` or `initBundles` in the same run would then wait for ever. The later test would fail with an empty or short `loads` list, which points nowhere near the real cause.

The effect queue is the second case. `failedAppendRevertsThatIndexAndStatesReachAjxLater` adds to `pendingEffectNames` and `pendingEffectPatches` directly and relies on `applyPendingEffects` to empty them. If the test stops before that call, both lists keep their entries. Whatever load or test applies the queue next would then apply an effect queued under the name `not_in_the_base` that it never queued.

So the teardown should empty both pending lists and clear the loaded flag before it switches modes. The order matters. If the flag were cleared first, a load that had been waiting could be released while leftover effects were still queued. I empty the queue first, then call `setLoaded(false)`, then `setOneApp(false)`.

I considered putting a try/finally around the `setLoaded(true)` stretch of the classic test instead. That would cover only that one stretch and none of the other tests. Resetting in the `@After` is what the header comment already describes, so the fix belongs there, and the comment needs to name the new reset.

A released load may be posted to the main looper after the test has finished. Robolectric probably resets the main looper between tests, so nothing runs in the next test's mode. Calling `setLoaded(false)` when nothing waits should be harmless, because the classic test already calls it in the same way.

The reset itself deserves a test. The new case idles through the app start and sets the flag. It queues `initBundles` with the recording callback and adds one pending entry. It then asserts that `loads` is still empty, which is the state a test that stopped early would leave behind.

It then calls `classicAgain()` directly and asserts that both pending lists are empty. After one `idle()`, `loads` must be exactly `["done"]`: the waiting load was released and reported once. Because the queue is emptied before the flag is cleared, that released load cannot apply the leftover entry. The real `@After` then runs a second time, which the reset has to tolerate anyway.

While in these tests I also sharpen checks that cannot tell a fresh outcome from a leftover one. In `oneAppLoadDoneOnlyWithProductIdAndTenantEid`, the second case asserts `-1` under `state_9` and the third asserts `-1` under `state_8`. Nothing establishes that those values were not already there, or that the eid mismatch did not also write `state_8`.

Take the second case as it reads now. `engineWith("another-tenant")` gives `["done", "cancel"]` and `state_9 == -1`. Suppose the implementation wrote `-1` to both keys on any cancel. The third case's `state_8 == -1` would then pass without the missing product id playing any part.

With the new checks, after the done load neither key may hold `-1`. After the eid mismatch `state_9` is `-1` while `state_8` still is not. Only the load that drops `productId` puts `-1` under `state_8`.

I use `assertFalse(... == -1)` rather than asserting `0`. I only know that a cancel records `-1`. I do not know whether a done load records some other value under those keys, and the failure meaning is all the test needs. Reading those preferences repeats the same `getSharedPreferences("ajx_cache", 0).getInt(key, 0)` chain. A small static `stateOf` helper next to `idle()` keeps the assertions readable and uses the same default of 0.

In the append test, the current assertion that applying the queue "empties both pending lists" proves little unless the queue starts empty. I assert emptiness right after the initial `idle()`, before anything is queued. That also checks that the new teardown did its job when this test runs after another one.

At the end of that test, the comment says one message arrives at 10000 ms. The code only reads `posted.get(before)`, which would pass equally if two or three messages were posted. Asserting `posted.size() == before + 1` after the final `idleFor(Duration.ofMillis(1))` makes the check match its own comment. The 9999 ms check and the content checks on `state[0]` and `state[1]` stay as they are.

None of this changes production code or any stored setting. The fields and methods the tests touch are already used in this file in the same way: `pendingEffectNames`, `pendingEffectPatches`, `setLoaded`, `initBundles` and `Ajx.getInstance().posted`. Clearing the lists uses only the standard `List.clear`. `assertFalse` is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks how AjxBundleManager loads bundles in both build modes. Classic mode relies on the base
  * load that the app start queues on the main looper, which idle() runs. One-app mode reads what an
  * engine folder holds and accepts it only when product id is present and the tenant eid matches.
- * setOneApp switches the shared AppConfig settings between modes. The After step switches back,
- * since manager and config are singletons shared by every test.
+ * setOneApp switches the shared AppConfig settings between modes. The After step empties the
+ * pending effect queue, clears the loaded flag and switches back, since manager and config are
+ * singletons shared by every test: a test that stops early must neither leave later loads waiting
+ * nor leave queued effects for another test to apply.
  */
 package unnamed;
 
@@ -78,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The load state recorded under the key in the ajx_cache preferences, 0 when none is. */
+    static int stateOf(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ajx_cache", 0).getInt(key, 0);
+    }
+
     /** An engine folder as the one-app update leaves it, whose const_app.json has the eid. */
     static File engineWith(String eid) throws Exception {
         File engine = new File(AjxBundleManager.getInstance().getEngineDirPath());
@@ -92,6 +99,12 @@
 
     @After
     public void classicAgain() throws Exception {
+        // The queue is emptied first, so a load released by clearing the flag applies nothing a
+        // failed test left behind; the flag is cleared even when a test stopped between
+        // setLoaded(true) and setLoaded(false).
+        manager.pendingEffectNames.clear();
+        manager.pendingEffectPatches.clear();
+        manager.setLoaded(false);
         setOneApp(false);
     }
 
@@ -117,6 +130,9 @@
         manager.setLoaded(false);
         idle();
         assertEquals(List.of("done"), loads);
+        // The load that waited runs once: a later idle reports nothing more.
+        idle();
+        assertEquals(List.of("done"), loads);
     }
 
     @Test
@@ -133,13 +149,19 @@
         assertEquals("ajx_bundle_driver_resource", CacheStore.getBundleNames(app));
         assertEquals(manager.getEngineDirPath() + "/res_0002", manager.getBundleDir("ajx_bundle_driver_resource"));
 
+        // The done load records no failure under either key, so a -1 seen later comes from the
+        // load that cancelled.
+        assertFalse(stateOf("state_9") == -1);
+        assertFalse(stateOf("state_8") == -1);
+
         // A different tenant eid cancels the load, and -1 is recorded under state_9 in the
-        // ajx_cache preferences.
+        // ajx_cache preferences; state_8, kept for a missing product id, gets no -1.
         engineWith("another-tenant");
         manager.startInit(false, true, callback);
         idle();
         assertEquals(List.of("done", "cancel"), loads);
-        assertEquals(-1, app.getSharedPreferences("ajx_cache", 0).getInt("state_9", 0));
+        assertEquals(-1, stateOf("state_9"));
+        assertFalse(stateOf("state_8") == -1);
 
         // Rewriting const_app.json without productId cancels too, recorded under state_8; the list
         // keeps all three outcomes in order.
@@ -147,12 +169,14 @@
         manager.startInit(false, true, callback);
         idle();
         assertEquals(List.of("done", "cancel", "cancel"), loads);
-        assertEquals(-1, app.getSharedPreferences("ajx_cache", 0).getInt("state_8", 0));
+        assertEquals(-1, stateOf("state_8"));
     }
 
     @Test
     public void failedAppendRevertsThatIndexAndStatesReachAjxLater() throws Exception {
         idle();
+        // The queue starts empty, so the two effects queued below are all that applying it sees.
+        assertTrue(manager.pendingEffectNames.isEmpty() && manager.pendingEffectPatches.isEmpty());
         File bundleDir = new File(manager.getBundleDirPath(), "ajx_bundle_driver");
         write(new File(bundleDir, "driver_0002"), "patch");
         manager.bundleInfoMap.get("ajx_bundle_driver").addPatch("driver_0002", new File(bundleDir, "driver_0002").getPath());
@@ -185,8 +209,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
         assertEquals(before, Ajx.getInstance().posted.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, Ajx.getInstance().posted.size());
         String[] state = Ajx.getInstance().posted.get(before);
         assertEquals("download_patch_state", state[0]);
         assertTrue(state[1].contains("\"type\":\"1\""));
     }
+
+    @Test
+    public void teardownReleasesAWaitingLoadAndEmptiesTheQueue() throws Exception {
+        idle();
+        // The state a test leaves when it stops early: the flag set, a load waiting and an effect
+        // still queued.
+        manager.setLoaded(true);
+        manager.initBundles(false, false, callback, true);
+        manager.pendingEffectNames.add("not_in_the_base");
+        manager.pendingEffectPatches.add(List.of());
+        idle();
+        assertTrue(loads.isEmpty());
+
+        classicAgain();
+
+        // The queue is empty and the waiting load is released, reporting done exactly once.
+        assertTrue(manager.pendingEffectNames.isEmpty() && manager.pendingEffectPatches.isEmpty());
+        idle();
+        assertEquals(List.of("done"), loads);
+    }
 }
